A photo's demolition id and intention order id come back as plain Object, so every reader has to do its own type check and conversion to compare them with an int id. Let a photo answer whether either matches a given int; null or non-numeric values never match.

Both getters, getDemolitionId and getIntentionOrderId, return Object, and the comment on the second one says outright that comparing it with an int id needs a type check and a conversion first. That leaves the awkward part to each reader. The bean is filled through GsonUtil.fromJson, and Gson by default turns a JSON number into a Double when the target type is Object, so the stored value is probably not an Integer even when the server sends a whole number.

This makes the obvious comparisons wrong in quiet ways. If the stored intention order id is the Double 42.0, calling equals on it with the int 42 gives false, and casting it to Integer throws a ClassCastException. With the new question on the photo, 42.0 against 42 gives true, and so does an Integer or Long holding 42. Both ids have the same problem, so I want both answered by one shared comparison and not by two copies that could drift apart.

Narrowing the getters to int would be shorter to use, but it would break anyone who relies on the Object or on null meaning unset, so they stay exactly as they are. Inside the comparison I use doubleValue and not intValue: intValue would cut 42.5 down to 42 and report a match, and it would wrap a Long beyond the int range onto some unrelated id. Every int is exact as a double, so nothing is lost on the other side.

A null fails the instanceof Number check and simply gives false, which suits a photo with no order attached. A String such as "42" also gives false; parsing text would be a guess about the data that I prefer not to make here. The comment on getIntentionOrderId has to change, since callers no longer need their own conversion. A test should pin 42.0 and 42L matching 42, and 42.5, null and "42" not matching, for both ids.

@@ -212,6 +212,13 @@
                     return demolitionId;
                 }
 
+                /**
+                 * True if the stored demolitionId is a number equal to wantedId.
+                 */
+                public boolean hasDemolitionId(int wantedId) {
+                    return isSameId(demolitionId, wantedId);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -221,12 +228,20 @@
                 }
 
                 /**
-                 * Returns whatever object was stored, so comparing it with int ids elsewhere needs
-                 * a type check and a conversion first.
+                 * Returns whatever object was stored; to compare it with an int id, use
+                 * hasIntentionOrderId.
                  */
                 public Object getIntentionOrderId() {
                     return intentionOrderId;
                 }
+
+                public boolean hasIntentionOrderId(int wantedId) {
+                    return isSameId(intentionOrderId, wantedId);
+                }
+
+                private static boolean isSameId(Object stored, int wantedId) {
+                    return stored instanceof Number && ((Number) stored).doubleValue() == wantedId;
+                }
             }
         }
     }
